The State field of a seckill listing carries bare codes: 1 for in progress, 3 for warm-up, 1001 for expired and 2001 for revealing. These meanings exist only in a trailing comment, so every screen that shows a listing repeats the raw numbers. I want the listing itself to name these states and answer which one it is in, so the codes are defined in one place.

Today State is a public int, and its four meanings are written only in the comment beside the field: 进行中1, 预热3, 过期1001 and 揭晓中2001. The bean has plain getState and setState accessors and nothing else that understands the value. The grid adapters switch on getState() and branch on the result, so each of them has to know the raw numbers on its own. A typo such as 101 for 1001 would compile and quietly fall into a default branch. The gap is that the class owns the field but not its vocabulary.

I plan to add four public static final int constants next to the field, STATE_ONGOING, STATE_PREHEAT, STATE_EXPIRED and STATE_REVEALING, each with the same value as in the comment. Callers can use them as switch case labels. I also plan four boolean query methods after setState, which compare State against those constants. The constants are static, so default serialization ignores them, and serialVersionUID can stay at 1. I thought about a Java enum, but the field must remain an int: it is public, it comes straight from the server payload, and callers read it through getState(). Changing its type would break the stored and wire format.

I am naming the query methods ongoing(), preheat(), expired() and revealing(), with no is or get prefix. That breaks slightly from the accessor style, and the choice is deliberate. This is probably an Android client that turns JSON into these beans. A serializer that introspects getters would treat isExpired() as a property named expired and start writing it out, which would change the JSON the bean produces. Methods without a bean prefix and without parameters stay out of that introspection. Gson reads fields, and fields are unchanged, so it would be unaffected either way.

Nothing existing changes. getState still returns the raw int, setState still stores any int, and the existing comment on State stays accurate, so it needs no edit. A new instance has State 0, which matches none of the four codes, so all four queries return false. That is correct, because 0 is not a defined state. Any other unknown code from the server also gives false everywhere, and callers keep handling it in their own default branch. A test should check that each constant equals its documented value. It should also check that each query is true for exactly its own code and false for the other three, for 0 and for an unlisted value such as 2.

For example, after setState(3), getState() returns 3 both now and afterwards. With the change, preheat() also returns true while ongoing(), expired() and revealing() return false. After setState(1001), expired() is true and the other three are false. The adapters can migrate gradually, either by replacing their literal case labels with the constants or by calling the queries. Until then they keep working exactly as they do today.

@@ -31,6 +31,14 @@
 	public String Starttime;// : "string",
 	public String Endtime;// : "string",
 	public int State;// : 0,//进行中1；预热3；过期1001;揭晓中2001
+	/** 进行中 */
+	public static final int STATE_ONGOING = 1;
+	/** 预热 */
+	public static final int STATE_PREHEAT = 3;
+	/** 过期 */
+	public static final int STATE_EXPIRED = 1001;
+	/** 揭晓中 */
+	public static final int STATE_REVEALING = 2001;
 	public int Isstate;// : 0,//微码状态0未生成，1已生成
 	public String BeginTime;// : "秒加详情时使用"
 	/**
@@ -139,6 +147,22 @@
 	public void setState(int state) {
 		State = state;
 	}
+	/*
+	 * State queries are named without a get/is prefix so that getter-based
+	 * serializers do not treat them as extra properties.
+	 */
+	public boolean ongoing() {
+		return State == STATE_ONGOING;
+	}
+	public boolean preheat() {
+		return State == STATE_PREHEAT;
+	}
+	public boolean expired() {
+		return State == STATE_EXPIRED;
+	}
+	public boolean revealing() {
+		return State == STATE_REVEALING;
+	}
 	public int getIsstate() {
 		return Isstate;
 	}
